The connection can register stored routines and look one up by catalog, schema and name, but that is all. There is no way to ask which routines are registered under a catalog and schema, so anything that wants to expose or describe them has nothing to enumerate. There is no way to check for a routine without catching the "No such procedure" exception, and no way to drop one that should no longer be offered. The connection should let callers list the routines of a catalog and schema, test whether one exists, and unregister one. Lookups that work today must keep working.

Today `addProcedure` stores each `ProcedureInfo` in `procedures` under a key built inline as `catalog + "." + schema + "." + procedure.getName()`. `getProcedureParameters` rebuilds the same string from its arguments and throws `ConnectorException("No such procedure: " + routineName)` when nothing is found. The map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so catalog, schema and routine name all match without regard to case. Apart from that single lookup, the registered routines cannot be reached at all: no listing, no membership test, no removal.

That gap matters because the connection is where a connector gets its routines. The SOAP connector asks for the parameters of a routine under `getCatalog()` and `getSchema()`. Anything that wants to present the routines of that catalog and schema, for example as metadata rows, has to know their names beforehand. A caller that only wants to know whether a routine exists has to treat the exception as an answer. A registration made by mistake, or one that should be withdrawn, stays in the map for the life of the connection.

I want three public methods. `getProcedures(catalog, schema)` returns the registered `ProcedureInfo`s of that catalog and schema. `hasProcedure(catalog, schema, routineName)` answers without throwing. `removeProcedure(catalog, schema, routineName)` unregisters a routine and reports whether there was one. The key is now built in five places, so I move its construction into one private static `procedureKey` helper and use it from `addProcedure` and `getProcedureParameters` as well. That way the new methods cannot drift from the format the existing lookup uses. The string is exactly the one built today, so the null case stays as it is too: when `getCatalog()` returns null because the property is unset, both registration and lookup still use the literal `"null"` in the key.

Listing needs some care. The tempting approach is a prefix match on `catalog + "." + schema + "."`, but the dotted key is ambiguous. A routine `d` registered under catalog `a` and schema `b.c` has the key `a.b.c.d`, which starts with `a.b.`, so a listing of catalog `a` and schema `b` would wrongly include it. Instead I rebuild the full expected key for each stored value from the requested catalog and schema plus that value's own `getName()`, and compare the stored key to it with `equalsIgnoreCase`. For the example above, the expected key under `a` and `b` is `a.b.d`, which does not equal `a.b.c.d`, so the routine is left out. This still uses only the map and `getName()`, which `addProcedure` already relies on. I do not want to change what the map stores just to make listing exact.

The case-insensitive comparison fits the map's existing behaviour. If `addProcedure("cat", "sch", …)` registers `GetOwner` and a later `addProcedure("CAT", "SCH", …)` registers a routine named `getowner`, the `TreeMap` keeps the first key, `cat.sch.GetOwner`, and only replaces the value. The rebuilt key `CAT.SCH.getowner` still equals it without regard to case, so the routine is listed. The result is an `ArrayList` filled while iterating the tree, so routines come out ordered by name without regard to case, and I say so in the method comment. The list is a fresh copy. Callers can keep or change it without touching the registry. That needs the `ArrayList` and `List` imports.

`hasProcedure` is a plain `containsKey` on the built key. `removeProcedure` returns whether `remove` found a value. Neither throws. `getProcedureParameters` keeps its signature, its exception and its message text, so the connector's existing call and the tests that register `GetOwner` under `cat` and `sch` behave exactly as before. The class comment talks about the stored routines, so I extend it to mention that the routines of a catalog and schema can be listed, checked and dropped.

An example. After `addProcedure("cat", "sch", new ProcedureInfo("GetOwner", …))`, the only thing possible today is `getProcedureParameters("cat", "sch", "GetOwner")`, which returns the info. The same call with `"Missing"` throws "No such procedure: Missing". With the new methods, `getProcedures("CAT", "sch")` returns a one-element list holding `GetOwner`. `hasProcedure("cat", "sch", "Missing")` is false and throws nothing. `removeProcedure("cat", "sch", "getowner")` returns true, and afterwards `getProcedureParameters("cat", "sch", "GetOwner")` throws "No such procedure: GetOwner". A second `removeProcedure` with the same arguments returns false.

The edge cases to keep in mind: an empty catalog and schema give an empty list, not an exception. A catalog or schema that contains dots must not pull in routines of a neighbouring schema. A routine whose own name contains a dot is listed only under the catalog and schema it was actually registered with.

A test should pin down several things. Listing is case-insensitive and ordered. A routine under schema `b.c` does not appear when listing schema `b`. Removal makes `getProcedureParameters` throw with the unchanged message. `hasProcedure` agrees with lookup both before and after removal. Nothing else in the class needs to change. Properties, the value converter, the evaluator, logging and the parameter store are untouched.

@@ -1,5 +1,7 @@
 package DalraNix;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -7,7 +9,7 @@
  * The connection a replication, a query or a connector runs on: a provider connection with its
  * connection info (its properties, whose names match without regard to case), its value converter
  * and its evaluator, its log, and the stored routines with their parameter descriptions and
- * parameter store.
+ * parameter store. The routines of a catalog and schema can be listed, checked and dropped.
  */
 class ApiConnection extends ProviderConnection implements ConnectionSettings {
   private final ConnectionInfo connectionInfo = new ConnectionInfo();
@@ -68,18 +70,53 @@
    * Registers a routine's parameters under its catalog and schema.
    */
   public void addProcedure(String catalog, String schema, ProcedureInfo procedure) {
-    this.procedures.put(catalog + "." + schema + "." + procedure.getName(), procedure);
+    this.procedures.put(procedureKey(catalog, schema, procedure.getName()), procedure);
   }
 
   public ProcedureInfo getProcedureParameters(String catalog, String schema, String routineName) throws ConnectorException {
-    ProcedureInfo procedure = this.procedures.get(catalog + "." + schema + "." + routineName);
+    ProcedureInfo procedure = this.procedures.get(procedureKey(catalog, schema, routineName));
     if (procedure == null) {
       throw new ConnectorException("No such procedure: " + routineName);
     }
     return procedure;
   }
 
+  /**
+   * Lists the routines registered under the catalog and schema, ordered by name without regard to case.
+   */
+  public List<ProcedureInfo> getProcedures(String catalog, String schema) {
+    List<ProcedureInfo> result = new ArrayList<ProcedureInfo>();
+    for (Map.Entry<String, ProcedureInfo> entry : this.procedures.entrySet()) {
+      ProcedureInfo procedure = entry.getValue();
+      if (entry.getKey().equalsIgnoreCase(procedureKey(catalog, schema, procedure.getName()))) {
+        result.add(procedure);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether a routine is registered under the catalog and schema.
+   */
+  public boolean hasProcedure(String catalog, String schema, String routineName) {
+    return this.procedures.containsKey(procedureKey(catalog, schema, routineName));
+  }
+
+  /**
+   * Drops a registered routine; returns false when none is registered under that name.
+   */
+  public boolean removeProcedure(String catalog, String schema, String routineName) {
+    return this.procedures.remove(procedureKey(catalog, schema, routineName)) != null;
+  }
+
   public ProcedureParamStore getProcedureParamStore() {
     return this.procedureParamStore;
   }
+
+  /**
+   * The key a routine is registered under: its catalog, schema and name joined by dots.
+   */
+  private static String procedureKey(String catalog, String schema, String routineName) {
+    return catalog + "." + schema + "." + routineName;
+  }
 }
